The rotating head opening animation always spins for the same 33 ticks and loses speed at one fixed rate. The head is therefore still turning fast when the final burst comes, and the low note meant for a slow spin is never heard. Server owners should be able to set the length of the spin with a `spinTicks` property and the speed lost per tick with `spinSlowdown`, so that the head can wind down before the reward. Crates that set neither must look and sound as they do now, and unusable values must fall back to today's behaviour.

The rotation step is governed by two literals. It ends once alpha passes 32, and each tick takes 0.01 off theta, which the field comment describes as a spin speed starting from 1. Neither number can be reached from the animation's properties, although the skull texture is already read from there. An owner who wants a longer spin, or one that really comes to rest, has no way to ask for it.

The two literals also don't fit together well. On the last rotating tick, alpha is 32 and theta is about 0.68, so the head still turns at roughly two thirds of its starting speed when the burst arrives. The low bass note waits for theta to be at most 0.3, which can't happen inside 33 ticks at that rate. The code plainly intends a slow closing part of the spin, but the fixed numbers never let it begin.

I want two properties and not one. A length alone would force an owner to wait around seventy ticks before the slow part starts, while a slowdown alone would not allow a longer show. I could derive the slowdown from the length so that every spin ends at the same speed, but then a longer spin would still finish at about 0.67 and the bass note would stay silent. Raising the default slowdown would bring the note in, but it would alter every existing crate, so the defaults stay at 33 and 0.01.

Both values are read once into final fields while the object is built, since the properties already arrive through the constructor. The constructor keeps its signature, so the animations registry goes on creating this phase from an animation, a type and its properties as before. The existing texture lookup passes a string default and returns a string, so I read the numbers the same way and parse them. Whether an unquoted number in a configuration also reaches this lookup as text is probably the case, but it still has to be checked.

Bad input needs one clear rule. Text that isn't a number gives the default, and so does a number outside the accepted range: 1 to 200 for the ticks, 0.001 to 1 for the slowdown. I prefer that to clamping because a typo such as 3300 then gives the familiar animation and not a ten second one. Writing the check as two comparisons that must both hold also sends NaN to the default, as it fails each of them. A fractional tick count such as 40.7 is cut to 40.

With nothing set, the new end condition is alpha at or above 33, which for an integer is the same as above 32, and theta still loses exactly 0.01. With `spinSlowdown` at 0.03 and the default length, theta is about 0.28 when alpha is 24, so the bass note plays there at pitch 1.22 and again at 32 at pitch 1.46. Under the present lines theta is about 0.76 at alpha 24 and that branch is skipped.

Making the bass branch reachable exposes its pitch formula. With `spinTicks` at 90 and the default slowdown, the first bass note falls at alpha 72, where the formula gives 2.66, beyond the 2.0 that the game accepts as a top pitch, so I cap it there. A long spin can also bring theta down to zero, and a motionless head should not keep ticking, so the note additionally requires some speed to be left. Because delta is truncated to an int, a negative delta already stops changing slightly before that, once the step is under one degree; I accept that as the natural end of the spin.

Tests should pin that with no properties the rotation runs for 33 ticks and no bass note sounds. They should also cover a slowdown of 0.03 producing bass notes at 24 and 32, a length of 90 keeping every pitch at or under 2, and values such as "abc", "NaN", 0 and 3300 for the length all behaving like the default.

@@ -57,10 +57,20 @@
     private int delta;
     private int alpha;
     /**
-     * In step 0, theta is the height gained. In step 1 it becomes a spin speed that decays by 0.01
-     * per tick from 1.
+     * In step 0, theta is the height gained. In step 1 it becomes a spin speed that starts at 1 and
+     * loses spinSlowdown per tick.
      */
     private double theta;
+
+    /**
+     * Length of the rotation step in ticks, from 1 to 200.
+     */
+    private final int spinTicks = (int) getNumberProperty("spinTicks", 33, 1, 200);
+    /**
+     * Spin speed lost on each tick of the rotation step, from 0.001 to 1. At the default of 0.01
+     * the head would need 100 ticks to stop.
+     */
+    private final double spinSlowdown = getNumberProperty("spinSlowdown", 0.01, 0.001, 1);
 
     public SecondPhaseRotatingHeadAnimation(OpeningAnimationHandlerImpl handler, AnimationPhaseImpl animation, AnimationProperties properties) {
         super(handler, animation, properties);
@@ -68,6 +78,20 @@
 
     private String getTextureSkull() {
         return properties.getPropertyOrDefault("textureSkull", "f98bc63f05f6378bf29ef10e3d82acb3ceb73a720bf80f30bc576d0ad8c40cfb");
+    }
+
+    /**
+     * Reads a numeric property. Text that is not a number, or a number outside min to max, gives
+     * the default value.
+     */
+    private double getNumberProperty(String key, double defaultValue, double min, double max) {
+        String value = properties.getPropertyOrDefault(key, String.valueOf(defaultValue));
+        try {
+            double number = Double.parseDouble(value);
+            return number >= min && number <= max ? number : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private Color getColor() {
@@ -181,9 +205,9 @@
             }
             // Rotate head
             case 1: {
-                // Rotation lasts 33 ticks (alpha 0 to 32) before the final burst and the hand-off
-                // to the next phase.
-                if (alpha > 32) {
+                // Rotation lasts spinTicks ticks (alpha 0 to spinTicks - 1) before the final burst
+                // and the hand-off to the next phase.
+                if (alpha >= spinTicks) {
                     particleLocation.setY(standLocation.getY() + ARMORSTAND_SIZE);
                     ParticleEffect.EXPLOSION_LARGE.display(
                             particleLocation,
@@ -202,8 +226,10 @@
                 if (alpha % 5 == 0 && theta > 0.3) {
                     playSound(animationLocation, "BLOCK_NOTE_BLOCK_HAT", 0.25f, 0.8f + (float) theta * 0.5f);
                 }
-                if (alpha % 8 == 0 && theta <= 0.3) {
-                    playSound(animationLocation, "BLOCK_NOTE_BLOCK_BASS", 0.3f, 0.5f + alpha * 0.03f);
+                // The bass note takes over for the slow end of the spin and stops with the head. Its
+                // pitch climbs with alpha, up to the highest pitch the game accepts.
+                if (alpha % 8 == 0 && theta > 0 && theta <= 0.3) {
+                    playSound(animationLocation, "BLOCK_NOTE_BLOCK_BASS", 0.3f, Math.min(2f, 0.5f + alpha * 0.03f));
                 }
 
                 // The pose is updated every fourth tick and interpolated over 4 ticks, so the spin
@@ -218,7 +244,7 @@
                 // example, with delta 100 and theta 1, it becomes 82; with theta 0.99, 82 becomes
                 // (int) 64.18 = 64. The steps shrink as theta decays.
                 delta = (int) (delta - 18 * theta);
-                theta = Math.max(0d, theta - 0.01);
+                theta = Math.max(0d, theta - spinSlowdown);
 
                 alpha++;
                 break;
